The city picker grid lists every city from the offline map list, grouped by province with recent cities on top. There is no way to narrow it, so finding one city means scrolling through several hundred entries. The adapter should accept a piece of text and show only the cities whose name, or whose province, contains it. Headers must still appear correctly, and clicks must still resolve to the right city. Clearing the text should bring back the full grid. Saving recent cities and the full city list handed to the screen must not be affected by whatever filter is set.

Today the adapter keeps one list, cityItems, and every view-facing method reads it directly. getCount returns its size, while getItem, getView, getHeaderView and getHeaderId index into it by position. initCities builds the list once from the offline city list: first the recents restored from the config file, then the groups in key order. Each group member's group id is the list size at the moment its group is appended. Nothing ever takes entries out of the grid except the trimming of old recents in insertRecent, so the grid always shows everything.

The missing piece is a view of that list that differs from the list itself. The backing list has jobs the screen depends on. getRecentCities copies the leading run of group id -1, and the caller writes that copy to the config file. getCities returns every non-recent entry, and the caller keeps it as allCities. insertRecent scans the leading run and pushes onto the front. None of these should see a shortened list just because the user typed something. So I keep cityItems as the full backing list. I add a second list, shownItems, which the grid reads, plus the current filter text.

I considered filtering cityItems in place and restoring it from a saved copy. That would break insertRecent and getRecentCities. Both stop at the first entry whose group id is not -1 and assume the recent run is complete. A recent that is hidden by the filter would then vanish from the saved file. A separate derived list avoids all of that. It also means only the read side changes: getCount, getItem, getView, getHeaderView and getHeaderId switch to shownItems. getRecentCities, getCities and insertRecent keep working on cityItems.

The headers are the part that needs care. getHeaderId returns the entity's group id, and the sticky grid places a header wherever that id changes between neighbours. Filtering keeps the original order, so the entries of one group remain a contiguous run in shownItems, and the recents remain at the front. Group ids are still distinct per group, because each group's id was fixed at init to its starting index in the full list. They no longer equal start indexes in the shown list. Nothing needs that, though: they already stop matching list indexes once addRecentCity pushes an entry to the front. So headers still change exactly at group boundaries, and I note that in the comment on getHeaderId. getHeaderView takes the province of the item at the given position, which now comes from shownItems too.

Matching checks whether the area name contains the text, or whether the province contains it. Matching the province lets someone type a province name and get all of its cities under one header, which is how the grid is organised anyway. Recents are a special case. insertRecent overwrites their province with the recent label, so a recent matches by its own name or by that label, not by the province it came from. I state this in the comment on the rebuild method so it does not look like an accident. The names are Chinese, so I do no case folding. Plain String.contains is enough and needs no new import.

The input is normalised before use. It is trimmed, and null or blank text becomes no filter at all, stored as null, in which case every entry matches. A user who clears the search box, or types only spaces, therefore gets the whole grid back instead of an empty one.

The filter has to be reapplied whenever cityItems changes. There are two such moments. One is construction: after initCities runs, shownItems must be filled, or the grid would start empty. The filter is null at that point, so the first rebuild copies every entry. The other is addRecentCity: insertRecent may push a new recent, move an existing one to the front, or drop the ninth one, and shownItems must follow before notifyDataSetChanged fires. The new setFilter method stores the normalised text, rebuilds and notifies. A small getter returns the active text so the screen can restore or show it.

I rebuild shownItems as a fresh list and then assign it, instead of clearing and refilling the same instance. The adapter then never hands out a half-built list, and the rebuild stays a single pass over cityItems. It uses the same unchecked for-each cast that getCities and getRecentCities already use, so it fits the file's raw-list style.

An example. Suppose the config file holds one recent, 北京市. Group key 0 gets 北京市, 天津市, 上海市 and 重庆市, so each of the four gets group id 1, the size after the single recent. Suppose the next group is 广东省 with 广州市 and 深圳市, which get group id 5. Today getCount returns 7 and nothing can change that. With the filter set to "京", shownItems holds the recent 北京市 with group id -1 and the grouped 北京市 with group id 1. getCount returns 2, and the two headers read 常用位置 and 直辖市. With the filter "广东", the province match keeps 广州市 and 深圳市, both with group id 5, so the grid shows them under a single 广东省 header. Setting the filter to "  " or null brings back all 7 entries in their original order.

Clicks matter just as much. The caller turns a grid position into a city through getItem(position) and passes that entity to addRecentCity. Because getItem now reads shownItems, position 1 in the "京" view yields the grouped 北京市, not whatever sits at index 1 of the full list. That is exactly what the user touched. addRecentCity then updates the full list and reapplies the current filter. If the filter is still "京", the recent run is rebuilt and the new state shows at once.

The rest of the program sees no difference. With no filter set, shownItems holds the same entries in the same order as cityItems, so getCount, getItem and the headers behave exactly as before. getCities and getRecentCities still read the full list. The list the caller serialises is therefore unaffected by the filter, and the saved format does not change. The constructor signature stays the same.

Some edge cases. A filter that matches nothing leaves shownItems empty and getCount at 0. getView and the header methods are then not asked for any position, so they need no guard. If the backing list is empty, insertRecent does nothing; the rebuild after it also gives an empty view, which is consistent. The trimming of recents to eight in insertRecent works on cityItems indexes and is unchanged. The filter is applied only after it, so an entry it drops also disappears from the view.

A test should build the adapter over a known list and check several things. With no filter, getCount should equal the full size. For a name fragment, only the matching entries should remain, in list order. A province name should keep that province's whole group with one shared header id. Blank text should restore the full count. After setting a filter, getItem(0) should be the first matching entry. Finally, getRecentCities and getCities should return the same contents whether or not a filter is active, and addRecentCity under an active filter should leave the view matching the filter.

@@ -4,7 +4,9 @@
  * province area code, and four chosen cityType 2 records under key 0. It starts the list with a
  * recent run restored from the private file "baidumap.config" and then appends the groups. Each
  * item's group id is also its header id: -1 for recents and the group's starting index otherwise.
- * addRecentCity later moves or pushes entries onto the front of the same list.
+ * addRecentCity later moves or pushes entries onto the front of the same list. The grid itself
+ * shows a filtered view of that list: setFilter keeps only entries whose area name or province
+ * contains the given text, in list order, and an empty or null text shows everything again.
  */
 package com.alvetix.qingtian.adapter;
 
@@ -36,9 +38,20 @@
 	private MKOfflineMap offlineMap = null;
 	/**
 	 * Backing list: a leading run of recent entries with group id -1, then the grouped cities;
-	 * insertRecent and getRecentCities stop scanning at the first non-recent entry.
+	 * insertRecent and getRecentCities stop scanning at the first non-recent entry. The grid never
+	 * reads it directly; see shownItems.
 	 */
 	private ArrayList cityItems = new ArrayList();
+	/**
+	 * What the grid shows: the entries of cityItems that match filterText, in the same order, so
+	 * groups stay contiguous and header ids still change only at group boundaries. Rebuilt by
+	 * applyFilter whenever the filter or the backing list changes.
+	 */
+	private ArrayList shownItems = new ArrayList();
+	/**
+	 * Trimmed filter text, or null when every entry is shown.
+	 */
+	private String filterText = null;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -52,6 +65,7 @@
 		this.inflater = LayoutInflater.from(context);
 		cityItems = new ArrayList();
 		initCities();
+		applyFilter();
 	}
 	
 	/**
@@ -195,7 +209,7 @@
 		// A new TextView is built on every call, and convertView is never reused.
 		name.setTextSize(18.0f);
 		name.setTextColor(Color.BLACK);
-		name.setText(((AreaEntity) cityItems.get(position)).getProvince());
+		name.setText(((AreaEntity) shownItems.get(position)).getProvince());
 
 		return name;
 	}
@@ -203,13 +217,14 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Recents share header id -1 and each group has its own start index, so headers change
-		// exactly at group boundaries.
-		return cityItems.get(position) != null ? ((AreaEntity) cityItems.get(position)).getGroupId() : 0;
-	}
-
-	/**
-	 * Copies the leading run of group id -1 into a new list; the entities themselves are still
-	 * shared with the adapter.
+		// exactly at group boundaries. Filtering keeps list order, so this also holds in a
+		// filtered view.
+		return shownItems.get(position) != null ? ((AreaEntity) shownItems.get(position)).getGroupId() : 0;
+	}
+
+	/**
+	 * Copies the leading run of group id -1 of the full list, whatever filter is set, into a new
+	 * list; the entities themselves are still shared with the adapter.
 	 */
 	public ArrayList getRecentCities() {
 		ArrayList recent = new ArrayList();
@@ -225,7 +240,53 @@
 
 	public void addRecentCity(AreaEntity item) {
 		insertRecent(item);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cities whose area name or province contains the given text. Leading and
+	 * trailing spaces are ignored, and null or blank text clears the filter. getCities and
+	 * getRecentCities still work on the full list.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		filterText = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The active filter text, or null when every entry is shown.
+	 */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds shownItems from cityItems. Recent entries carry the recent label as province, so
+	 * they match by area name or by that label, not by their original province.
+	 */
+	private void applyFilter() {
+		ArrayList shown = new ArrayList();
+		for (AreaEntity item : (ArrayList<AreaEntity>) cityItems) {
+			if (matchesFilter(item)) {
+				shown.add(item);
+			}
+		}
+		shownItems = shown;
+	}
+
+	private boolean matchesFilter(AreaEntity item) {
+		if (filterText == null) {
+			return true;
+		}
+		String name = item.getAreaName();
+		if (name != null && name.contains(filterText)) {
+			return true;
+		}
+		String province = item.getProvince();
+		return province != null && province.contains(filterText);
 	}
 	
 	/**
@@ -243,12 +304,12 @@
 
 	@Override
 	public int getCount() {
-		return cityItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cityItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -268,7 +329,7 @@
 			viewHolder = (CityViewHolder)convertView.getTag();
 		}
 		
-		String text = ((AreaEntity)cityItems.get(position)).getAreaName();
+		String text = ((AreaEntity)shownItems.get(position)).getAreaName();
 		viewHolder.nameView.setText(text);
 		
 		return convertView;
